Restoring a media type tries each file exactly once, so one short network hiccup during a long restore leaves the whole module marked as failed, even if everything else arrives. The result is also thin when a restore ends early: after an abort or an exception it does not say how many files reached the phone, and an abort during the last file can come back as a failure. Failed files should get a limited number of further chances within the same restore, without dragging on when nothing improves. Success and fail counts should be right however the restore ends, with files not fetched counted as failed.

The download part of restoreFiles is a single walk over the listed files. Each file gets its local path, goes through download.download once, and bumps ok if the call returns true. A false return is simply not counted. After the walk, any gap between ok and files.size() makes the module FAILED. Nothing remembers which files fell short, so nothing can go back to them.

That is harsh for the job this method does. A type such as photos can hold a great many files fetched over a phone's connection, and a single false return decides the outcome for all of them. The user's only remedy is probably to run the restore again, and the method would then start over from the first listed file.

The second weakness is the bookkeeping. setSuccessNum and setFailNum are called only after the loop has run to its end. The abort branch returns from inside the loop with the code set and no counts, and an exception jumps to the catch, which sets RECOVER_FAILED and a reason but no counts either. In both cases ok holds the right number at that moment and is thrown away, while the result probably still shows whatever ModuleRestoreRst starts with.

There is a related gap at the tail. The abort flag is read only before each file, so an abort that arrives while the last file is being fetched is never looked at. If that file then returns false, the result is FAILED, although the user stopped the restore. The same happens if an earlier file failed and the abort lands during the last one, even when that last file succeeds.

I want one structure that solves all of this, and a list of the files still missing does it. It starts as a copy of the listing, and a file leaves it when its download returns true. Its size is the fail count at any moment, and the listing size minus it is the success count. A further pass is then just another walk over what is left. I use a LinkedList because files are removed through the iterator in the middle of a walk, and a copy because the total still has to come from the untouched listing.

The alternative the present loop suggests is to call download again immediately when it returns false. It is shorter, but it spends every chance within the same bad moment. Going through the rest of the files first gives the connection time to recover without my adding a sleep, which would also need its own handling for aborts. With a single listed file there is no such gap and the second chance comes at once; I accept that, since it is still better than none.

The number of passes needs a limit, and I settle on three in total. A fixed three alone would be unkind when the storage is unreachable, because every file would fail three times, perhaps each with its own timeout. So the second pass runs whenever files are still missing and no abort has come, and a repeat pass that brings no file ends the attempts. A dead connection therefore costs at most two tries per file, while a flaky one that keeps yielding something gets the third.

Take four files where only the second fails, and only the first time. Today ok ends at 3, so the result has successNum 3, failNum 1 and FAILED. With the passes, the first one leaves a single file missing with counts 3 and 1, the second one fetches it, and the result is 4, 0 and SUCCESS. If that file can never be fetched, the second pass gains nothing and the outcome is 3, 1 and FAILED as now, at the price of one extra download call.

Now take the same four files with an abort set while the second is being fetched, and that file still completing. Today the check before the third file returns ABORT with neither count set. Afterwards the code is still ABORT, but successNum is 2 and failNum is 2. I count the untried files as failed on purpose, so that the two numbers always add up to totalNum. Code that reads failNum after an abort will notice the difference, and whether any screen shows it in an awkward way still has to be checked.

The order of the checks after a pass matters. Completeness comes first: if nothing is missing the result is SUCCESS, even if an abort arrived during the last file, which is also what happens today. Only when something is missing do I look at the flag, and then the answer is ABORT rather than FAILED. Because each pass tests the flag before every file, an abort also stops a repeat pass promptly, and no new pass starts after one.

Exceptions keep their present meaning. An exception out of download still ends the restore with RECOVER_FAILED and its text as the reason; I do not turn it into a retry, since a false return and a throw probably signal different kinds of trouble. What changes is that the counts are already in the result when the catch runs, because they are written after each file that arrives. The new private methods that lead to download declare throws Exception so that whatever download may raise reaches that same catch. The counts also get a starting value of nothing fetched as soon as the total is known, which covers a throw from the callback.

One detail is setLocalPath. It is called right before each download now, and leaving it there would call it again for a file on a later pass. I do not know that a second call with the same root is harmless, as it may combine the root with something the file already holds. Setting the path once for every file before the first pass avoids the question. I also rely on download coping with what a failed attempt may have left on the phone; a manual second restore probably needs the same, but it is worth confirming.

The surroundings stay put. The same NSDownload serves all passes, so the object published as currentOperation remains the right one for another thread to abort through. The module message is built from the same total and goes out once, before any download. BaseCBTask builds its manager with the no-argument constructor, and that is untouched, as is the signature of restoreFiles. The comments that describe a single fetch per file need to mention the repeats.

Tests should pin the behaviour with a download that follows a script of results. I would cover a file that fails once and then arrives, two files that need the second and the third pass respectively, and a file that never arrives, where the number of calls shows the attempts stopping after the fruitless repeat. Then an abort midway, an abort during a failing last file, an abort during a last file that completes the set, and an exception after some successes, each checking the code and both counts. One more check is worth having: setLocalPath is called once per file however many passes run.

@@ -4,6 +4,8 @@
  * then downloads the files one by one with an NSDownload that it publishes as the current
  * operation, so another thread can reach it through getCurrentOperation to abort. The abort flag
  * is static and shared by all NSP operations, so the reset at the start applies process-wide.
+ * Files that fail are tried again in further passes, at most MAX_PASSES in all, before the module
+ * counts as failed.
  */
 package com.huawei.android.hicloud.backup.logic.media;
 
@@ -23,6 +25,8 @@
 import com.huawei.android.hicloud.backup.serviceAIDL.ModuleRst;
 import com.huawei.android.util.HiSyncLog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,6 +35,12 @@
  * executors of ModuleRestoreTask call it.
  */
 public final class MediaBackupManager {
+    /**
+     * Most passes made over the files of one type: the first tries every file, the others only
+     * those still missing.
+     */
+    private static final int MAX_PASSES = 3;
+
     /**
      * Guarded by this object's lock: read in getCurrentOperation and replaced inside
      * synchronized(this) in restoreFiles.
@@ -48,8 +58,11 @@
 
     /**
      * Downloads the files of one media type of a device's backup to the phone. Announces the module
-     * to the callback (message 29, its name and total size), then fetches each file: 0 when all
-     * came, 1 when the backup holds none, -1 when one failed, 3 when aborted.
+     * to the callback (message 29, its name and total size), then fetches each file and tries the
+     * failed ones again: 0 when all came, 1 when the backup holds none, -1 when one still failed
+     * after the repeats, 3 when aborted before all came. Once the files are listed, the success
+     * and fail numbers add up to the total number however the restore ends; files never tried
+     * count as failed.
      */
     public ModuleRestoreRst restoreFiles(Context context, String deviceDir, String type, Handler.Callback callback, boolean useDefaultImei) {
         ModuleRestoreRst rst = new ModuleRestoreRst();
@@ -77,6 +90,8 @@
             }
             rst.setTotalNum(files.size());
             rst.setTotalSize(total);
+            // Nothing is on the phone yet; the counts then move with each file that arrives.
+            recordCounts(rst, files.size(), files.size());
             if (callback != null) {
                 Message msg = Message.obtain();
                 msg.what = 29;
@@ -92,37 +107,71 @@
             if (root == null) {
                 root = BackupLogicUtils.getSdCardPath();
             }
+            // Set once per file, ahead of the passes, since a file may be downloaded repeatedly.
+            for (RemoteFile f : files) {
+                f.setLocalPath(root);
+            }
             NSDownload download = new NSDownload();
             // Published under the same lock as getCurrentOperation, so an abort from another
             // thread reaches this download.
             synchronized (this) {
                 this.currentOperation = download;
             }
-            int ok = 0;
-            for (RemoteFile f : files) {
-                // Checked before each file only: a file already started finishes, and files
-                // already on the phone stay there.
-                if (NSOperateBase.isAborted()) {
-                    rst.setRetCode(ModuleRst.ABORT);
-                    return rst;
-                }
-                f.setLocalPath(root);
-                if (download.download(f)) {
-                    ok++;
-                }
-            }
-            // E.g. 4 files with 3 downloaded gives successNum 3, failNum 1 and FAILED.
-            rst.setSuccessNum(ok);
-            rst.setFailNum(files.size() - ok);
-            rst.setRetCode(ok == files.size() ? ModuleRst.SUCCESS : ModuleRst.FAILED);
+            downloadAll(download, files, rst);
         } catch (Exception e) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
                 HiSyncLog.errorWithThrowable("MediaBackupManager", "restore of " + type + " failed", e);
             }
+            // The counts keep what had arrived before the exception.
             rst.setRetCode(ModuleRst.RECOVER_FAILED);
             rst.setFailReason(e.toString());
         }
         return rst;
+    }
+
+    /**
+     * Downloads the files in up to MAX_PASSES passes and sets the return code: SUCCESS when all
+     * came, ABORT when an abort left some out, FAILED otherwise. E.g. 4 files of which one never
+     * comes give successNum 3, failNum 1 and FAILED.
+     */
+    private static void downloadAll(NSDownload download, List<RemoteFile> files, ModuleRestoreRst rst) throws Exception {
+        List<RemoteFile> missing = new LinkedList<RemoteFile>(files);
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            int before = missing.size();
+            downloadPass(download, missing, files.size(), rst);
+            if (missing.isEmpty()) {
+                rst.setRetCode(ModuleRst.SUCCESS);
+                return;
+            }
+            if (NSOperateBase.isAborted()) {
+                rst.setRetCode(ModuleRst.ABORT);
+                return;
+            }
+            // A repeat that brought no file ends the attempts, e.g. when the storage is down.
+            if (pass > 1 && missing.size() == before) {
+                break;
+            }
+        }
+        rst.setRetCode(ModuleRst.FAILED);
+    }
+
+    /** Tries each missing file once; those that arrive leave the list and enter the counts. */
+    private static void downloadPass(NSDownload download, List<RemoteFile> missing, int total, ModuleRestoreRst rst) throws Exception {
+        Iterator<RemoteFile> it = missing.iterator();
+        // Checked before each file only: a file already started finishes, and files already on
+        // the phone stay there.
+        while (it.hasNext() && !NSOperateBase.isAborted()) {
+            if (download.download(it.next())) {
+                it.remove();
+                recordCounts(rst, total, missing.size());
+            }
+        }
+    }
+
+    /** Every file that is not on the phone counts as failed, tried or not. */
+    private static void recordCounts(ModuleRestoreRst rst, int total, int missing) {
+        rst.setSuccessNum(total - missing);
+        rst.setFailNum(missing);
     }
 
     /** Restores the notepad of a device's backup (its records on the backup server). */
